When one archive holds several file_age_cat elements, each category inherits state left over from the one before it. After a remote-share category, a later local category can still carry the old remote IP, device, share name and OS. Its old rows are then deleted under the remote device and its new rows written there, not under the collecting device. Totals, last-access/modify times, directory count, targetType and addToFS can also carry over when the later element omits them. Each file_age_cat should be processed only from its own attributes and children, so data lands on the right device with the right values.

This handler keeps all of its parse state in instance fields, and startElement fills them as each element opens. For a file_age_cat element it always overwrites time, currentFS and acCats. Every other field is written only when a matching attribute or child element is present. That covers targetType, addToFS, remoteIp, m_RemoteDeviceId, baseShare, m_RemoteDevice, remoteDeviceFound, osName, the four comma-separated total strings, recentAccessTime, recentModTime and dirCount. Nothing ever sets them back. startDocument resets osName and the accumulator, and that is all.

The comments already hint at this. One says that a missing fs_type leaves targetType and addToFS at their earlier values. Another says that in the non-share IP branch the remote lookup runs only if remoteIp already holds a value. In a document with one category those earlier values are just the field initialisers, so nothing goes wrong. With two or more categories, the earlier values belong to the previous category, and that is a real bug.

The worst case involves remoteIp. The branch that decides where rows go is the `remoteIp != null` test. When it passes and a device is found, it sets remoteDeviceFound, swaps in the remote device's OS, and deletes that device's rows for the current file system and time. endElement then looks only at remoteDeviceFound to pick the owner of the new rows and of the collection status updates. Both remoteIp and remoteDeviceFound are sticky, so once one category in a document resolves a remote device, every later category goes to that device. That holds even for a plain local file system with no ip_address at all.

Here is a concrete case. The first file_age_cat has access_type="share", ip_address "10.0.0.5" and a base share, and the lookup returns device 42. The second is a local file system with fs_type set to the local share type and no ip_address. Today the second category still sees remoteIp "10.0.0.5". It repeats the lookup, finds 42 again, deletes 42's rows for the second file system and time, writes its counts under 42, and stamps 42's LastCollectTime and collection status. The collecting device gets nothing for that file system. After the fix, the second category starts with remoteIp null and remoteDeviceFound false. It deletes the collecting device's rows, writes under m_Collectible.getDeviceId() with the collecting device's own OS, and updates that device's status.

osName has the same problem on a smaller scale. It is set from the collecting device in startDocument and replaced with the remote device's OS once a device is found. If I reset remoteDeviceFound without resetting osName, a later local category would be written under the collecting device's id but with the remote device's OS name. So osName has to go back to m_Collectible.getOsType() at the same time.

The child values are less dramatic but still wrong. accessCounts, accessBytes, modCounts and modBytes are assigned only when access_totals or modify_totals appear with the attributes. recentAccessTime and recentModTime need last_access and last_modify, and dirCount needs directory. Say the first category has file_count_totals "5,6,7" and the second has no access_totals. Today the second category's access counts tokenize to "5", "6", "7" and are written as if collected for it. After the fix accessCounts is null, so the list stays empty, which is what the tokenizing code already does for a missing string. A missing last_access now passes a null recentAccessTime. That value can already reach writeFileAgeCategory for the first category of any document, so the database handler probably handles it.

targetType and addToFS follow the same pattern. A category with neither fs_type nor ip_address nor share access keeps whatever targetType the previous category computed, for example 1 after a share or 3 after an IP. After the fix it gets 0 and addToFS gets 0, the same as the first category of a document does today.

I want one place that restores every per-category field to its initial value, called at the very start of the file_age_cat branch before any attribute is read. A small private method is cleaner than scattering assignments through the branches. Resetting inside each branch is also easy to get wrong, because the share branch, the IP branch and the later lookup each touch different subsets of fields. The values I restore match the field initialisers: 0 for targetType, addToFS and dirCount, null for the strings, Longs and the device, false for remoteDeviceFound, and "" for baseShare. For osName I use the collecting device's OS, matching what startDocument sets.

I considered resetting at the closing file_age_cat in endElement instead. That has a weakness: endElement can throw or swallow a duplicate-entry SQLException partway through, and a reset placed after the writes could be skipped. Resetting on open cannot be skipped by anything from the previous element. It also makes each category independent of how the previous one ended. startDocument can stay as it is; the per-category reset covers a handler reused across documents too.

Resetting m_RemoteDeviceId matters on its own. Both branches assign it only when remote_device_id is present. Without the reset, a share category that omits remote_device_id would pass the previous category's id to getDeviceForRemoteIP together with its own IP, which could resolve the wrong device. baseShare works the same way. A stale share name would be passed to isFaDataValidForShareName and could reject a valid category with the invalid-share SAXException, or accept one it should reject.

Some things stay as they are. The share branch still does its lookup and validity check before the shared `remoteIp != null` block, and the order of attribute handling is unchanged. A single-category document behaves exactly as before, because every reset value equals the initialiser it already had. duplicateEntries is deliberately left alone: it counts across the whole document. dirName is never assigned and keeps its value. The accumulator is already cleared on every element start.

A few comments become false and need rewording. The fs_type comment should say that targetType and addToFS stay at 0 rather than at earlier values. The IP-branch comment should say that without remote_share, remoteIp stays null, so the remote lookup is skipped and the collecting device's rows are deleted. The field comment for addToFS and targetType, the startDocument comment and the file header should mention that per-category state starts fresh at each file_age_cat. That way the "events must arrive in document order" remark is not read as permission to rely on earlier categories.

A test should feed one document with two file_age_cat elements through the handler against a stubbed database handler. Make the first a share that resolves to a remote device and the second a local file system without ip_address. Assert that the second category's delete, write and collection status calls use the collecting device's id and OS. A second test should give the first category access_totals and last_access and leave them out of the second, then assert that the second write gets empty access lists and a null recent access time. A third can check that targetType for a bare second category is 0 even after a share category set it to 1.

@@ -6,7 +6,8 @@
  * rows for that file system and time. Child elements fill totals and times into fields, and the
  * closing file_age_cat writes them under the remote device or the collecting device and records
  * collection status. All state passes between the callbacks through instance fields, so events
- * must arrive in document order.
+ * must arrive in document order. Per-category state is cleared at each file_age_cat start, so no
+ * category inherits the remote device, share, OS, totals or times of the one parsed before it.
  */
 package parse.sys.fa;
 
@@ -56,8 +57,8 @@
     private Long recentModTime;
     private int dirCount;
     /**
-     * addToFS and targetType are chosen in startElement and passed unchanged to
-     * writeFileAgeCategory.
+     * addToFS and targetType are reset to 0 at each file_age_cat start, chosen in startElement
+     * and passed unchanged to writeFileAgeCategory.
      */
     private int addToFS = 0;
     private int targetType = 0;
@@ -86,8 +87,8 @@
     
     public void startDocument() throws SAXException
     {
-        // Starts from the collecting device's OS; startElement swaps in the remote device's OS
-        // when one is found.
+        // Starts from the collecting device's OS; each file_age_cat start restores it, and
+        // startElement swaps in the remote device's OS when one is found.
         osName = m_Collectible.getOsType();
 		accumulator = new StringBuffer();
 
@@ -107,6 +108,11 @@
 						 	accumulator.setLength(0);
 						 	if(qName.equalsIgnoreCase("file_age_cat"))
 						 	{
+								// Every category starts from a clean state so that values of
+								// the previous file_age_cat cannot decide this one's device,
+								// OS, target type or totals.
+								resetCategoryState();
+								
 								// The time attribute must parse as a long; it keys both the delete
 								// below and the later write.
 								time = Long.parseLong(attributes.getValue("time"));
@@ -116,8 +122,7 @@
 								// set targetType
 								int fsTypeInt = 0;
 						   		// fsTypeInt stays 0 when fs_type is absent, which leaves
-						   		// targetType and addToFS at their earlier values unless the checks
-						   		// below set them.
+						   		// targetType and addToFS at 0 unless the checks below set them.
 						   		String fsTypeStr = attributes.getValue("fs_type");
 						   		if(fsTypeStr != null)
 								{
@@ -169,8 +174,8 @@
 								{
 						   			// Data with an IP that is not share access gets targetType 3.
 						   			// remoteIp is taken only when fs_type is remote_share, so
-						   			// without it the remote branch below runs only if remoteIp
-						   			// already holds a value.
+						   			// without it remoteIp stays null, the remote lookup below is
+						   			// skipped and the collecting device's rows are deleted.
 						   			if("remote_share".equals(attributes.getValue("fs_type"))){
 										remoteIp = attributes.getValue("ip_address");
 										if(attributes.getValue("remote_device_id") != null){
@@ -360,6 +365,29 @@
 		   }
     }
 
+    /**
+     * Restores every field that one file_age_cat element fills to its initial value, so the
+     * next category is parsed only from its own attributes and child elements.
+     */
+    private void resetCategoryState()
+    {
+        targetType = 0;
+        addToFS = 0;
+        remoteIp = null;
+        m_RemoteDeviceId = null;
+        baseShare = "";
+        m_RemoteDevice = null;
+        remoteDeviceFound = false;
+        osName = m_Collectible.getOsType();
+        accessCounts = null;
+        accessBytes = null;
+        modCounts = null;
+        modBytes = null;
+        recentAccessTime = null;
+        recentModTime = null;
+        dirCount = 0;
+    }
+
     // updates the last collect time of the device in the devices table
     private void updateDevicesTable(int deviceID) throws SQLException{
         // Stamps the current time on the device row only while Retire is 0. It uses its own
